HorizontalListAdapter can only replace its whole list through updateList. A screen that loads apps page by page has to pass every row again, so rows the user is already looking at are replaced along with the new ones. Please add an appendList(list) method that callers can use to put further rows below the existing ones. Existing rows should keep their content, and dividers must come out right: the big row that used to be last gets its divider back, and only the new last row goes without. An empty list should change nothing. Existing callers and download button refreshes must behave as they do today.

The only way this class offers to change its rows is updateList, which hands the list to setList and replaces everything. That suits a screen that loads once. For a screen that loads a second page, the caller has to build the combined list and pass all of it again, so the first page is replaced together with the new rows although nothing about it has changed.

The base adapter already has addData, which adds items at the end and announces only the inserted range. Calling it directly from a screen nearly works, but the divider in the big row gets in the way. The full bind sets divider.visibility to GONE when pos == data.size - 1 and to VISIBLE otherwise. That result depends on the size of the list at the moment of the bind, and an insertion below a row does not bind that row again.

Take a list of 5 big rows. Position 4 satisfies 4 == 5 - 1 and gets GONE, while positions 0 to 3 get VISIBLE. If 3 rows are then added with addData alone, data.size is 8 and position 7 correctly gets GONE. Position 4 is not rebound, so it keeps the GONE from the time when it was last, and two rows in the middle of the list have no line between them. It stays that way until position 4 happens to be bound again.

So appending needs two things: inserting the rows, and redrawing the divider of the row that was last before. I put both in appendList so that a caller cannot do one and forget the other. The method remembers data.size as oldSize, calls addData, and then calls notifyItemChanged for oldSize - 1. In the example that is position 4, which now compares 4 with 7 and becomes VISIBLE.

A plain notifyItemChanged without a payload would also fix the divider, but it asks for a full bind of that row. This loads the icon again and sets the texts and listeners again, for a row whose app has not changed, and the default item animator may cross-fade it. The class already has a payload path for partial redraws, so a payload is the natural fit. I also prefer this to overriding addData, because an override would change an inherited method for anyone who already uses it.

The payload path cannot take this as it stands, because any non-empty payload is treated as a request to refresh the download button. I therefore need a payload that the bind can recognise. DIVIDER_PAYLOAD is a private object compared by identity, so no payload that a caller sends today can be mistaken for it, whatever its type or value.

RecyclerView can merge several pending payloads for one row into a single bind. If a download refresh and an append hit the same row before the next layout, the list holds both. So I check two separate things: any payload that is DIVIDER_PAYLOAD redraws the divider of a big row, and the method returns early only if all payloads are DIVIDER_PAYLOAD. A merged list therefore redraws the divider and then still reaches the button update. A list with only a caller's own payload skips both checks and ends in the same when block as now.

The item type matters too. The divider belongs to the type 1 row, and the type 0 branch of the payload bind only deals with small_download_button. Looking up R.id.divider in a small row would probably fail, so the divider redraw is limited to type 1. A small row that used to be last receives the payload, finds nothing to redraw and returns.

The comparison itself should exist only once, because the full bind and the payload bind must agree on which row is last. I move it into bindDivider, which takes the divider view and the position, and both paths call it. The payload bind already reads holder.layoutPosition into pos without using it, so that value now has a purpose. Since appendList notifies oldSize - 1, which is the same position the comparison singles out, the notification reaches exactly the row whose divider was hidden.

Two inputs need care at the edges. An empty list returns at once, so no row is notified and the last divider stays hidden. A first append onto an empty adapter has oldSize 0, and without the oldSize > 0 check it would notify position -1, so that step is skipped. I also copy the argument before adding it: a caller could pass dataList itself, and a list that grows while it is being added would give addData the wrong count for its inserted range.

Existing use is unaffected. updateList keeps its body, and the loader that calls it with its bean list gets the same replacement as before. The screens that construct the adapter with four arguments are unaffected, because the constructor does not change. The comments that say a payload redraws only the download button would become false, so the file header and the comment on the payload bind have to describe the divider case as well.

A test should bind 5 big rows, append 3 and check that position 4 is VISIBLE and position 7 is GONE, and that position 4 received a payload bind and not a full one. Further cases are an empty append after which position 4 is still GONE, an append onto an empty adapter, and passing dataList to appendList, which should double the rows. For the payload bind, I would pin down three inputs: only the divider payload leaves the button alone, only a foreign payload updates the button and leaves the divider alone, and both together update both.

@@ -3,8 +3,9 @@
  * button, and type 1 rows add download time, size, an HTML brief text and a divider. Each full
  * bind copies the adapter's scene trail and appends a scene built from the row's position. It
  * hands that list to the expose, hide, click and download listeners, so their reports carry the
- * row's place. Payload binds only redraw a row's download button. openAppDetail reports a detail
- * click, then opens the detail screen with the same trail.
+ * row's place. Payload binds only redraw a row's download button, or the divider of the row that
+ * was last before appendList added more below it. openAppDetail reports a detail click, then opens
+ * the detail screen with the same trail.
  */
 package com.talvono.appstore.horizontalList
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Adds a copy of list below the rows already shown. Those rows keep their positions and are
+     * not bound in full again; only the one that was last gets its divider redrawn. An empty list
+     * changes nothing.
+     */
+    fun appendList(list: List<AppListItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val oldSize = data.size
+        // The copy matters when list is dataList itself, which would otherwise grow while it is
+        // being added and give a wrong inserted range.
+        addData(ArrayList(list))
+        // An insertion does not rebind the rows above it, so the former last row would keep its
+        // divider hidden. With 5 rows before the call, that is position 4.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
      * Full bind, run for new and recycled views. Every listener is set again each time, so a
      * recycled holder never keeps the previous item's app.
      */
@@ -152,10 +174,7 @@
                 // The last argument matches the row type: 1 here and 0 in the small branch.
                 downloadClickListener.downloadListener = HorizontalDownloadListener(appInfoBto, this, 1)
 
-                // Only the last row hides its divider: with 5 rows, position 4 gets GONE and
-                // positions 0 to 3 get VISIBLE. Because the value is set both ways, a recycled
-                // view never keeps a stale GONE.
-                divider.visibility = if (pos == data.size - 1) View.GONE else View.VISIBLE
+                bindDivider(divider, pos)
             }
             0 -> {
                 val exposeLayout = holder.getView<ExposeLayout>(R.id.expose_item)
@@ -189,8 +208,18 @@
     }
 
     /**
-     * With a non-empty payload only the download button is refreshed, and icon, text and listeners
-     * stay as the last full bind left them. An empty payload goes to the base class instead.
+     * Only the last row hides its divider: with 5 rows, position 4 gets GONE and positions 0 to 3
+     * get VISIBLE. Because the value is set both ways, a recycled view never keeps a stale GONE.
+     */
+    private fun bindDivider(divider: View, pos: Int) {
+        divider.visibility = if (pos == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With a non-empty payload only parts of the row are refreshed, and icon, text and listeners
+     * stay as the last full bind left them. DIVIDER_PAYLOAD redraws the divider of a big row, and
+     * any other payload redraws the download button. An empty payload goes to the base class
+     * instead.
      */
     override fun convert(holder: BaseViewHolder, item: AppListItem, payloads: List<Any>) {
         if (CommonUtils.isListEmpty(payloads)) {
@@ -202,6 +231,16 @@
 
             val appInfoBto = item.appInfo
             val pos = holder.layoutPosition
+
+            // Small rows have no divider, so the payload means nothing to them.
+            if (item.type == 1 && payloads.any { it === DIVIDER_PAYLOAD }) {
+                bindDivider(holder.getView<View>(R.id.divider), pos)
+            }
+            // Several payloads for one row can arrive in a single bind, so the button is skipped
+            // only when nothing but the divider was asked for.
+            if (payloads.all { it === DIVIDER_PAYLOAD }) {
+                return
+            }
 
             when (item.type) {
                 1 -> {
@@ -218,6 +257,12 @@
 
     companion object {
         /**
+         * Sent by appendList to the row that was last until then. It is compared by identity, so
+         * no payload from a caller can be taken for it.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
          * Does nothing when the activity is null, finishing or destroyed. Otherwise the click is
          * reported first, and the detail screen then starts with the track data, the package name
          * and the same scene list.
